While a configuration is being written, the review screen still lets the user walk away without a word. The toolbar back icon and the support action both leave at once, and system back is not held up either, so one stray tap can cost the user the outcome of the write and the step that follows it. While a write is running, each of these three ways out should first ask whether the user really wants to leave. Staying must leave the write alone, and leaving must go where that control goes today. The question should disappear when the write ends. At all other times, leaving should work as it does now.

The toolbar of `ConfigurationReviewScreen` offers two ways out. The navigation icon calls `onActionClick()` directly, and the action button calls `popBackStack` with the `SystemSearch` route and `inclusive` set to false. Neither listener looks at `uiState.networkState`, so both behave the same whether the user is still reading the configuration or the app is in the middle of writing it.

That matters because the screen itself reacts to the result of the write. The `Success` branch builds the route with `createRoute(barcodeVal, vm.provider)` and moves on to the setup destination. If the user has already left, nothing on this screen is there to take that step, and the user does not learn how the write ended. The view model is probably scoped to this destination as well, so leaving may even stop the write halfway. That part still has to be checked, but the lost result alone justifies a question.

Take `networkState` equal to `NetworkState.Loading` and a tap on the support icon. With the present lines, `popBackStack` runs immediately and the search screen appears. With the new lines, `requestExit(ReviewExit.Search)` sees `Loading`, stores `ReviewExit.Search` in `pendingExit` and shows the dialog. Only a tap on "Leave" then runs the same `popBackStack` call with the same route and the same `false`.

Now take the same tap with `networkState` equal to `NetworkState.NotLoaded`. `requestExit` goes straight to `leaveScreen`, which pops back to search, so the result matches today's. The same holds after `NetworkState.Failure`, because there is no longer a running write to protect. The condition is deliberately an exact comparison with `Loading`, not a test for everything except `NotLoaded`, which would also question a user who only wants to get away from a failed write.

The other approach that the code suggests is to disable the toolbar controls during a write. I decide against it because a write can stall, and a user with no way out would have to kill the app. A question protects against the accidental tap and still respects a deliberate one.

System back is the third way out and the easiest one to trigger by accident. Guarding only the two icons would leave the most common case open, so I add a `BackHandler` that is enabled only while the state is `Loading`. When it is disabled, the back press passes through to whatever handles it now, which is probably the navigation host. `BackHandler` belongs to the Compose activity support, which normally arrives together with Compose navigation, so I expect the import to resolve without any build change.

The dialog has to remember which exit was requested, because the three do not lead to the same place. A plain Boolean would lose that, so I use a small private enum, `ReviewExit`, with `ToolbarBack`, `SystemBack` and `Search`. It would be tempting to merge the first two, but `onActionClick` is supplied by the caller and I cannot assume that it does exactly what system back does. A confirmed `SystemBack` therefore calls `popBackStack()` on the nav controller, which is the normal effect of a back press there.

One detail of the toolbar needs care. Its listeners are set while the `MainToolbar` view is being built, and they stay attached to that view. If they captured a Boolean computed during the first composition, they would keep its value and never notice that a write had started. `requestExit` avoids this by reading `uiState` at the moment of the tap. Since `uiState` is delegated to the collected state, that read returns the current value even from an old listener.

The write can finish while the dialog is open, and then the question is pointless. The dialog is therefore shown only if `pendingExit` is set and the state is still `Loading`. That condition alone is not enough, however. After a failure the user can try again, and an old `pendingExit` would reopen the dialog as soon as the next write entered `Loading`. A `LaunchedEffect` keyed on `networkState` clears the stored exit whenever the state is anything other than `Loading`.

I also clear `pendingExit` in the `Success` branch, just before the route is built. The event and the state are delivered separately, and I do not want to rely on the state changing first. Without this step, the dialog could stay on top of the setup destination while the screens are switching.

Inside `leaveScreen` the stored exit is cleared before any navigation takes place. The old screen can remain composed for the length of its exit transition, and the dialog should not remain with it. Pressing back or tapping outside the dialog counts as staying, since the harmless answer should be the one that needs the least precision.

I keep `pendingExit` in a plain `remember`. If the activity is recreated during a write, the dialog is gone and the user is simply still on the screen, which is the safe outcome. Saving the value would bring a question back into a situation where it may no longer apply, for very little gain.

The dialog text is written in the composable as plain English. Proper string resources would be better for translation, but they belong in the resource files, so moving the four texts there is a sensible follow-up. The message promises only what I can be sure of, namely that this screen cannot report whether the configuration was saved once the user has left. It does not say that the write is cancelled.

A Compose test should drive `networkState` and check each exit. In `Loading`, the toolbar back icon must not call `onActionClick` until "Leave" is tapped, and then it must call it exactly once; "Stay" must never call it. In `NotLoaded` and `Failure`, the same tap must call it at once with no dialog. A further case should open the dialog, move the state to `Failure` and then back to `Loading`, and check that no dialog appears. A last one should press system back during `Loading` and check that the screen stays until the user confirms.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -32,9 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,8 +73,27 @@
 import uk.co.lorvinix.android.utils.NetworkState
 
 /**
+ * The ways a user can leave the review screen. The requested one is remembered while the leave
+ * dialog is open, because each of them leads to its own destination.
+ */
+private enum class ReviewExit {
+    /** The toolbar's navigation icon, which is handled by the caller of the screen. */
+    ToolbarBack,
+
+    /** The system back button or gesture. */
+    SystemBack,
+
+    /** The toolbar's action icon, which returns to the system search. */
+    Search
+}
+
+/**
  * `onActionClick` is wired to the toolbar's navigation icon, and `vm` defaults to the instance
  * Koin resolves for this composition.
+ *
+ * While the configuration is being written, the navigation icon, the action icon and system back
+ * ask for confirmation first, so `onActionClick` is then called only after the user agrees to
+ * leave. In every other network state they act immediately.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -83,6 +106,61 @@
     // `networkState` checks below that control visibility.
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
+
+    // The exit requested while the configuration is being written. It is null as long as there is
+    // nothing to confirm.
+    var pendingExit by remember { mutableStateOf<ReviewExit?>(null) }
+
+    // Carries out an exit without asking
+    fun leaveScreen(exit: ReviewExit) {
+        // Cleared before navigating, so the dialog does not stay on top of the exit transition.
+        pendingExit = null
+        when (exit) {
+            ReviewExit.ToolbarBack -> onActionClick()
+            ReviewExit.SystemBack -> appState.navController.popBackStack()
+            ReviewExit.Search -> {
+                // Because `inclusive` is false, everything above the search destination is
+                // popped and the search screen itself stays as the visible destination.
+                appState.navController.popBackStack(AppScreen.SystemConnectRoot.SystemSearch.route, false)
+            }
+        }
+    }
+
+    // Leaves at once, or asks first if a write is running
+    fun requestExit(exit: ReviewExit) {
+        // `uiState` is read at the moment of the request, so the toolbar listeners, which are set
+        // only once, still act on the current network state.
+        if (uiState.networkState == NetworkState.Loading) {
+            pendingExit = exit
+        } else {
+            leaveScreen(exit)
+        }
+    }
+
+    // System back is intercepted only during a write, otherwise it keeps its default handling
+    BackHandler(enabled = uiState.networkState == NetworkState.Loading) {
+        requestExit(ReviewExit.SystemBack)
+    }
+
+    // Forget the requested exit when the write ends
+    LaunchedEffect(uiState.networkState) {
+        // Without this, an exit left unanswered before a failure would reopen the dialog as soon
+        // as the next write starts.
+        if (uiState.networkState != NetworkState.Loading) {
+            pendingExit = null
+        }
+    }
+
+    // Leave confirmation
+    pendingExit?.let { exit ->
+        if (uiState.networkState == NetworkState.Loading) {
+            LeaveWhileWritingDialog(
+                onLeave = { leaveScreen(exit) },
+                onStay = { pendingExit = null }
+            )
+        }
+    }
+
     var barcode = ""
 
     // Load barcode
@@ -118,6 +196,10 @@
                         barcode
                     }
 
+                    // The event may arrive before the network state changes, so an open leave
+                    // dialog is closed here as well.
+                    pendingExit = null
+
                     // Navigate
                     val route = AppScreen.SystemConnectRoot.SystemConfigurationSetup.createRoute(barcodeVal, vm.provider)
                     // Navigation uses default options, so the setup destination is pushed on top
@@ -137,13 +219,9 @@
                     val view = MainToolbar(context)
                     view.setTitle(titleRes)
                     view.setNavigationIcon(R.drawable.back)
-                    view.setOnNavButtonClickListener { onActionClick() }
+                    view.setOnNavButtonClickListener { requestExit(ReviewExit.ToolbarBack) }
                     view.setActionIcon(R.drawable.vendor_support)
-                    view.setOnActionButtonClickListener {
-                        // Because `inclusive` is false, everything above the search destination is
-                        // popped and the search screen itself stays as the visible destination.
-                        appState.navController.popBackStack(AppScreen.SystemConnectRoot.SystemSearch.route, false)
-                    }
+                    view.setOnActionButtonClickListener { requestExit(ReviewExit.Search) }
                     view
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -233,6 +311,39 @@
 }
 
 /**
+ * Asks whether the user really wants to leave while the configuration is still being written.
+ * Pressing back or tapping outside the dialog counts as staying.
+ */
+@Composable
+private fun LeaveWhileWritingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "Leave this screen?")
+        },
+        text = {
+            Text(
+                text = "The configuration is still being written. If you leave now, " +
+                    "this screen cannot tell you whether it was saved."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
+
+/**
  * Builds the scrollable list in a fixed order: the optional header image, then the editable
  * sections if `vm.isHeatpump()` is true, then the read-only sections.
  */
